When the order settings dialog is saved, the pay-date and discount labels are cut out of the dialog rows' translated text at fixed character positions. So their content depends on the length of the localized prefixes. A different translation gives garbled labels or a crash. Two other problems: choosing a pay type throws away a pay date the user has just typed, and an empty number entry is saved as an empty value. The dialog should keep its pending values as plain numbers, build the labels from those numbers in the same "N dge" and "N %" shapes the screens use, and ignore empty entries.

Today the edit dialog keeps its pending pay date and discount only in two places: the tags of the `payDateModal` and `discountModal` rows and the rows' display text. The rows are built as a localized prefix, two spaces, the number and a suffix. For the discount that is the fasdakleba string, two spaces and "5 %". For the pay date it is the gadaxdis_tarigi string, two spaces, the number, a space and the dge string. On save, the tags are copied to the labels correctly. The label text, however, comes from `substring(15)` and `substring(12)` on the row text.

Those two constants only work when the prefix is exactly 13 or 10 characters long. The number starts at the prefix length plus two. Take a discount prefix of 8 characters and the value "5". The row reads eight prefix characters, two spaces, "5", a space and "%", which is 13 characters. `substring(12)` then yields just "%", and the label loses its number.

It gets worse when the nested dialog stores an empty entry, which it does today. Take a prefix of 5 characters. The row is 5 + 2 + 0 + 2 = 9 characters, and `substring(12)` throws. The save button then crashes the activity.

The magic offsets are the root weakness. Any change of translation silently breaks them, and nothing in the file ties them to the resources.

A second weakness sits in the pay-type spinner's `onItemSelected`. It rebuilds the pay-date row from the committed `mTextPayDate` tag every time a pay type is picked. The existing comment admits that a pay date entered in the nested dialog is replaced if the user then changes the pay type. Resetting to the committed value, rather than to some value tied to the pay type, does not look like a deliberate rule. It simply loses the user's input.

The third weakness is in `onAlertDialog`. An empty entry becomes an empty-string tag. The number field can be cleared, and the save button accepts that. The empty tag then reaches `mTextPayDate`'s tag. The order screens save `pay_days` and similar values straight from these tags with `toString()`, so an empty string would probably end up in stored data.

My approach is to give the dialog its own pending state as plain values. Two private string fields will hold the bare pay-date and discount numbers. They are seeded from the label tags when `onShowDialog` opens. The rows become pure displays drawn from these fields by two small helpers, one per row. Two more helpers build the label text from a bare number: the number, a space and the dge string for the pay date, and the number followed by " %" for the discount.

Those label shapes are exactly what the order screens already write when they preset the labels: `mPayDays+" "+dge` and `mDiscountPercent+" %"`, or "0 %". The saved labels will therefore look the same as the preset ones in every locale. For the locale the offsets were tuned for, the result matches what `substring` produced, so that case does not change.

I considered keeping the row tags and computing the offsets from the prefix length instead of hard-coding them. That would fix the index problem but still parse text back out of a view. It would also leave the spinner and empty-entry issues untouched. Holding values in fields and formatting in one place removes the text parsing entirely. The row tags become unnecessary, so I stop setting them. They are private and nothing else reads them.

With the pending fields in place, the spinner listener just redraws the pay-date row from `mPendingPayDate`. A typed pay date therefore survives a pay-type change. I also draw the pay-date row once right after seeding the fields. Until now the row was only filled by the spinner's first selection callback, after layout, and drawing it up front makes the row correct from the moment the dialog appears. The nested-dialog openers pass the pending fields instead of the row tags. The save button copies the pending values into the label tags and builds the label text with the new helpers. The price-type handling and the pay-type tag stay exactly as they are.

In `onAlertDialog`, the entered text is trimmed. If it is empty, the pending value and the row are left as they were. Otherwise the chosen field is updated and its row redrawn. The keyboard is hidden in both cases, as before. The `type == DiscountRequest` comparisons stay as written; they unbox the `Integer` constants just as before.

Now some examples. Opening with a pay-date tag of 30 and a discount tag of 0, then typing 45 in the pay-date box and saving, currently sets the tag "45" and the label to `substring(15)` of the row. With the change, the tag is "45" and the label is "45", a space and the dge string. If the user types 45 and then switches pay type, the row today snaps back to 30 and the save commits "30". With the change the row keeps 45 and the save commits "45". Clearing the discount box and pressing save today stores "" as the discount tag. Now the discount stays at its previous value.

What callers notice is limited to these points. Label text is now always "N dge" and "N %". Pay dates survive pay-type changes. Empty entries are ignored. Tag types are unchanged: the pay-date and discount tags were already strings after a save, and they still are. The order screens' presets, which set Integer tags and their own label text, keep working because the pending fields are seeded with `toString()`.

One caller attaches a text watcher to the discount label. It will now see "N %" on every save regardless of translation, which is probably what it already expects, given that it presets "0 %". This is worth checking when testing that screen.

Comments that describe the old behaviour need mending. That covers the spinner comment about replacing the pay date, the save comment about indexes 15 and 12, the note on the nested listeners passing row tags, the row-field javadoc about tags holding pending values, and the `onAlertDialog` javadoc that says an empty entry is stored.

A test should pin down four things. First, saving after entering a pay date and a discount yields label text of the number plus dge, and the number plus " %". Second, the tags hold the bare numbers. Third, a pay-type change after a nested entry keeps the entry. Fourth, an empty nested entry leaves the previous value in both the row and the saved tag. Running this under a locale whose prefixes are not 13 and 10 characters long should no longer throw or garble the labels.

@@ -57,10 +57,17 @@
     public TextView mTextPriceType;
     /**
      * Rows inside the current edit dialog; they are reassigned each time onShowDialog inflates a
-     * new dialog, and their tags hold the pending values until save.
+     * new dialog and only display the pending values below.
      */
     private TextView payDateModal;
     private TextView discountModal;
+    /**
+     * Pending values of the current edit dialog as bare numbers in text form. They start from the
+     * labels' tags when the dialog opens, change through the nested number dialogs, and are copied
+     * to the labels only when the outer dialog's save button is pressed.
+     */
+    private String mPendingPayDate;
+    private String mPendingDiscount;
 
     public static OutUtilsFragment newInstance() {
         return new OutUtilsFragment();
@@ -114,17 +121,18 @@
         // the paytypes array; for example "1" selects the second entry.
         spinnerPayTypes.setSelection(Integer.valueOf(mTextPayType.getTag().toString()));
 
+        // The pending values start from the committed label tags and are the only state the
+        // dialog keeps; the rows merely display them.
+        mPendingPayDate = mTextPayDate.getTag().toString();
+        mPendingDiscount = mTextDiscount.getTag().toString();
+        showPayDateRow();
+
         // Any selection, including the one the spinner reports after it is first laid out,
-        // rebuilds the pay-date row from the committed mTextPayDate tag. A pay date entered in the
-        // nested dialog before the pay type is changed is therefore replaced.
+        // redraws the pay-date row from the pending value, so a pay date entered in the nested
+        // dialog survives a later change of pay type.
         spinnerPayTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                payDateModal.setText(getActivity().getResources()
-                        .getString(R.string.gadaxdis_tarigi) + "  " + mTextPayDate.getTag().toString() + " "
-                        + getActivity().getResources()
-                        .getString(R.string.dge));
-                payDateModal.setTag(mTextPayDate.getTag().toString());
-
+                showPayDateRow();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -144,12 +152,9 @@
                     Integer.valueOf(mTextPriceType.getTag(R.id.first).toString())));
         }
 
-        // The discount row shows the committed percentage, e.g. tag "5" gives the fasdakleba
-        // string, two spaces and "5 %", while the row's tag keeps the bare number for the nested
-        // dialog.
-        discountModal.setText(getActivity().getResources()
-                .getString(R.string.fasdakleba) + "  " + mTextDiscount.getTag().toString() + " %");
-        discountModal.setTag(mTextDiscount.getTag().toString());
+        // The discount row shows the pending percentage, e.g. "5" gives the fasdakleba string,
+        // two spaces and "5 %".
+        showDiscountRow();
 
         new AlertDialog.Builder(getActivity()).setView(inflatedView)
                 .setPositiveButton(R.string.shenaxva, new DialogInterface.OnClickListener() {
@@ -159,13 +164,13 @@
                         // the next time it opens.
                         mTextPayType.setTag(spinnerPayTypes.getSelectedItemId());
                         mTextPayType.setText(spinnerPayTypes.getSelectedItem().toString());
-                        mTextPayDate.setTag(payDateModal.getTag());
-                        // The labels take the dialog rows' text from index 15 onward for the pay
-                        // date and from index 12 onward for the discount, while their tags take
-                        // the bare values.
-                        mTextPayDate.setText(payDateModal.getText().toString().substring(15));
-                        mTextDiscount.setTag(discountModal.getTag());
-                        mTextDiscount.setText(discountModal.getText().toString().substring(12));
+                        // The labels are built from the pending bare values rather than cut out
+                        // of the rows' localized text, so their shape does not depend on the
+                        // length of any translated prefix; the tags take the bare values.
+                        mTextPayDate.setTag(mPendingPayDate);
+                        mTextPayDate.setText(formatPayDateLabel(mPendingPayDate));
+                        mTextDiscount.setTag(mPendingDiscount);
+                        mTextDiscount.setText(formatDiscountLabel(mPendingDiscount));
                         //price types
                         mTextPriceType.setTag(R.id.second, mTextPriceType.getTag(R.id.first));
                         mTextPriceType.setTag(R.id.first,
@@ -181,27 +186,28 @@
         }).create().show();
 
         // These listeners are attached after show(), which works because the dialog holds these
-        // same view objects. Each listener passes its row's pending tag, so the nested dialog
+        // same view objects. Each listener passes its row's pending value, so the nested dialog
         // opens with the current value.
         blockPayDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onAlertDialog(PayDateRequest, payDateModal.getTag().toString());
+                onAlertDialog(PayDateRequest, mPendingPayDate);
             }
         });
 
         inflatedView.findViewById(R.id.blockDiscount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onAlertDialog(DiscountRequest, discountModal.getTag().toString());
-            }
-        });
-    }
-
-    /**
-     * Opens a numeric text box prefilled with val. On save, type picks which dialog row, discount
-     * or pay date, gets the typed text as its tag and inside its display text. This changes only
-     * the edit dialog, not the fragment's labels, and an empty entry is stored as an empty string.
+                onAlertDialog(DiscountRequest, mPendingDiscount);
+            }
+        });
+    }
+
+    /**
+     * Opens a numeric text box prefilled with val. On save, type picks which pending value,
+     * discount or pay date, takes the typed text, and its dialog row is redrawn. This changes only
+     * the edit dialog, not the fragment's labels, and an empty entry leaves the pending value as
+     * it was.
      */
     private void onAlertDialog(final int type, String val) {
         final EditText _edit = new EditText(getActivity());
@@ -212,16 +218,18 @@
                 .setView(_edit)
                 .setPositiveButton(R.string.shenaxva, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (type == DiscountRequest) {
-                            discountModal.setTag(_edit.getText().toString());
-                            discountModal.setText(getResources().getString(R.string.fasdakleba)
-                                    + "  " + _edit.getText().toString() + " %");
-                        }
-                        if (type == PayDateRequest) {
-                            payDateModal.setTag(_edit.getText().toString());
-                            payDateModal.setText(getResources().getString(R.string.gadaxdis_tarigi)
-                                    + "  " + _edit.getText().toString() + " "
-                                    + getResources().getString(R.string.dge));
+                        String entered = _edit.getText().toString().trim();
+                        // An empty entry would be committed as an empty tag and later stored as
+                        // such, so it leaves the pending value as it was.
+                        if (entered.length() != 0) {
+                            if (type == DiscountRequest) {
+                                mPendingDiscount = entered;
+                                showDiscountRow();
+                            }
+                            if (type == PayDateRequest) {
+                                mPendingPayDate = entered;
+                                showPayDateRow();
+                            }
                         }
                         Utils.ShowHideKeyboard(false, _edit, getActivity());
                     }
@@ -237,4 +245,38 @@
         // hide it again.
         Utils.ShowHideKeyboard(true, _edit, getActivity());
     }
+
+    /**
+     * Shows the pending pay date in the dialog row, e.g. "30" gives the gadaxdis_tarigi string,
+     * two spaces, "30", a space and the dge string.
+     */
+    private void showPayDateRow() {
+        payDateModal.setText(getResources().getString(R.string.gadaxdis_tarigi) + "  "
+                + mPendingPayDate + " " + getResources().getString(R.string.dge));
+    }
+
+    /**
+     * Shows the pending discount in the dialog row, e.g. "5" gives the fasdakleba string, two
+     * spaces and "5 %".
+     */
+    private void showDiscountRow() {
+        discountModal.setText(getResources().getString(R.string.fasdakleba) + "  "
+                + mPendingDiscount + " %");
+    }
+
+    /**
+     * Builds the pay-date label text from a bare number, e.g. "30" gives "30", a space and the dge
+     * string, the same shape used when the label is preset.
+     */
+    private String formatPayDateLabel(String payDate) {
+        return payDate + " " + getResources().getString(R.string.dge);
+    }
+
+    /**
+     * Builds the discount label text from a bare number, e.g. "5" gives "5 %", the same shape used
+     * when the label is preset.
+     */
+    private String formatDiscountLabel(String discount) {
+        return discount + " %";
+    }
 }
